The numbers screen shows its spinner for a fixed 1.5 seconds and then plays the header recording, whether or not the sounds have finished loading. With dozens of samples to load, on a slow device the header can be silent or the first taps can play nothing. Startup should instead wait until the recordings are ready. A fast device should still not just flash the spinner, and a load that never reports back must not trap the user behind it. Leaving the screen during startup must not later try to play on a released sound pool.

Today onCreate shows a non-cancelable ProgressDialog and posts a runnable with a fixed 1500 ms delay. That runnable hides the dialog and calls sing_letter(0). load_sounds runs at the end of onCreate and queues num+1 item and header samples plus vacio on a SoundPool. The comment above the runnable says it outright: nothing waits for the samples to finish loading. SoundPool.load is asynchronous, and playing a sample id that has not loaded yet produces no sound. So the 1.5 seconds are a guess, not a guarantee. For the numbers topic, num is 37, so 39 samples are queued, and on a slow device that can easily take longer than the guess.

The platform already reports when a load is done. SoundPool.setOnLoadCompleteListener is called once per sample with its id and a status. Because the pool is created on the main thread, the callback comes back on the main looper. That means a simple counter touched only from the main thread is safe. I set sounds_pending to num + 2 before the first load call: num+1 entries in sounds, plus vacio. Each callback decrements it. When it reaches zero the sounds are ready. The listener has to be registered before any load is started, or early completions would be missed.

I count failed loads too, ignoring the status. A sample that fails will never become playable. Counting it as finished means one broken file leaves that one item silent but still lets the screen start. If I waited only for successful loads, a single bad resource would hold the spinner until the timeout every time. There is one more case. When SoundPool.load cannot even start a load it returns 0, and no callback ever arrives for it. I route every load through a small helper that treats a returned 0 as finished at once, so the counter cannot hang on it.

A load can also stall without failing. The dialog is modal and non-cancelable, and there is no other way out of it. So I add an upper bound: a timeout runnable at MAX_WAIT_SOUNDS_MS, 8000 ms, forces the start. Samples still loading at that point keep loading in the background. Until they finish, play on them is simply silent, which is no worse than today's behaviour at 1500 ms.

I also keep a lower bound of MIN_SPINNER_MS, 1500 ms. That way the spinner does not blink on and off on a fast device, and the header still starts no sooner than it does now. Start therefore needs two conditions, the minimum time passed and the sounds ready. Either event can come last. So both the minimum-time runnable and the load counter call one try_start method, and it checks both flags. The timeout sets both flags itself.

try_start must run at most once. A late load callback after the timeout, or the timeout firing just after the last callback, must not play the header twice. A started flag handles that, and try_start also removes the pending timeout once it has started. The body of a successful start stays as it is today: hideProgressDialog and then sing_letter(0), so the header plays through vacio and the wait_sound_vacio delay exactly as now.

I considered just raising the fixed delay. That only trades silent starts on slow devices for a longer wait on every device, and it still guarantees nothing. I also considered polling the pool. SoundPool has no query for load state, and the listener is the platform's own mechanism, so I use it.

Leaving is the other half. Today the 1500 ms runnable is posted on a throwaway Handler and nobody can cancel it. If the system ends the screen before it fires, it calls hideProgressDialog and sing_letter on a pool that onDestroy has already released. With a shared handler field, a cancel_startup helper can remove both startup runnables, mark startup done, and dismiss the spinner. Marking it done also keeps a load callback already queued on the looper from starting the header in try_start after release. I call it from onDestroy before soundPool.release(). I also call it from onBackPressed and from the home branch of onClick, just before their own release calls. That keeps all three exits in the same order: startup stopped, then pool released. hideProgressDialog already nulls pd, so calling it twice is harmless.

Items do not need to be disabled while loading. The dialog is modal, so taps cannot reach the grid until it is dismissed, and by then either all samples are done or the timeout has passed. The disable_iv and enabled_iv pair stays tied only to the shared animation.

Here is what changes for callers. The intent extras stay the same, the header text and layout binding stay the same, and so do exit_app and the transitions to Topics. Only the moment the spinner closes and the header plays moves. Take num 37 on a fast device where all 39 samples report within 900 ms. Today the header plays at 1500 ms, and it still does, because the minimum holds it. On a slower device where the last sample reports at 3000 ms, today the spinner closes at 1500 ms and the header may be silent. Now the spinner stays up until 3000 ms and the header is audible. If one sample never reports, the spinner closes at 8000 ms and only that sample stays silent.

Some comments become false and need fixing. The class header describes a fixed 1.5 s spinner. The onCreate comment says nothing waits for the samples. The sing_letter description should note that after a timeout a sample still loading plays nothing. The onDestroy comment should mention that it now also stops a startup still in progress.

As for edge cases: with num 0 the counter starts at 2, header and vacio. If getIdentifier gives 0 for a missing raw resource, SoundPool.load will probably throw, as it does now; I am not changing that. The timeout is always longer than the minimum, so the timeout alone is enough to start.

A test should drive the main looper. The header must not play before 1500 ms even when every load completes at once. The spinner must stay up past 1500 ms while loads are pending and close as soon as the last one reports. The spinner must close at 8000 ms when a load never reports. Finishing the activity during the spinner must leave no pending startup that plays afterwards. Test environments that never deliver load-complete callbacks will probably see the timeout path. An existing test that taps ll1 likely still works, since the layouts are not disabled, but whether it needs to advance the looper still has to be checked.

@@ -3,8 +3,10 @@
  * the "type" and "num" intent extras, and plays an item's recording with an animation when it is
  * tapped. onCreate binds views tv1..tvN, iv1..ivN and ll1..llN and keeps the layouts in
  * listLinearLayout, each tagged with its 1-based index. It then loads num+1 SoundPool samples,
- * where sample 0 belongs to the header. After a fixed 1.5 s spinner the header sound plays. Each
- * tap goes through sing_letter, and the one shared animation disables every item until it ends.
+ * where sample 0 belongs to the header, plus the vacio sample. The spinner stays up until every
+ * sample has finished loading, for at least MIN_SPINNER_MS and at most MAX_WAIT_SOUNDS_MS, and
+ * only then does the header sound play. Each tap goes through sing_letter, and the one shared
+ * animation disables every item until it ends.
  * The exit_app preference is true only when the screen is paused without leaving through back or
  * home.
  */
@@ -55,6 +57,39 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private SharedPreferences prefs;
 
+    /**
+     * The spinner is shown for at least MIN_SPINNER_MS, so it does not just flash on fast devices,
+     * and for no more than MAX_WAIT_SOUNDS_MS even if some samples never report back.
+     */
+    private static final int MIN_SPINNER_MS = 1500;
+    private static final int MAX_WAIT_SOUNDS_MS = 8000;
+    private final Handler handler = new Handler();
+    /** Samples that have not reported yet, counting the header, the items and vacio. */
+    private int sounds_pending;
+    private boolean sounds_ready = false;
+    private boolean min_spinner_done = false;
+    /** Set once the header has started or the screen is leaving, so startup runs at most once. */
+    private boolean started = false;
+
+    private final Runnable min_spinner_runnable = new Runnable() {
+        @Override
+        public void run() {
+            min_spinner_done = true;
+            try_start();
+        }
+    };
+
+    private final Runnable timeout_runnable = new Runnable() {
+        @Override
+        public void run() {
+            // Samples still loading now keep loading in the background; until they finish,
+            // soundPool.play simply plays nothing for them.
+            min_spinner_done = true;
+            sounds_ready = true;
+            try_start();
+        }
+    };
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +98,11 @@
         overridePendingTransition(R.anim.entrada, R.anim.salida);
 
         showProgressDialog(Learn_Numbers.this);
-        // The runnable runs only after onCreate returns, so load_sounds has already created
-        // soundPool and sounds by the time sing_letter(0) uses them; nothing here waits for the
-        // samples to finish loading.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideProgressDialog();
-                sing_letter(0);
-            }
-        }, 1500);
+        // Both runnables run only after onCreate returns, so load_sounds has already created
+        // soundPool and sounds by the time try_start can reach sing_letter(0). The header waits
+        // for the samples to load, and the timeout keeps a stuck load from holding the spinner.
+        handler.postDelayed(min_spinner_runnable, MIN_SPINNER_MS);
+        handler.postDelayed(timeout_runnable, MAX_WAIT_SOUNDS_MS);
 
         // Integer.parseInt throws NumberFormatException if "num" is missing or not a number, so
         // every caller must pass it as a string.
@@ -176,6 +206,7 @@
 
     @Override
     public void onBackPressed() {
+        cancel_startup();
         soundPool.release();
         // Clearing close_app makes the coming onPause write exit_app false.
         close_app = false;
@@ -200,7 +231,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Back and home release the pool as they leave; this covers every other end of the screen.
+        // Back and home release the pool as they leave; this covers every other end of the screen,
+        // including the system closing it while the spinner is still up.
+        cancel_startup();
         soundPool.release();
     }
 
@@ -237,18 +270,51 @@
         // new ones.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 
+        // Every sample counts once, whether it loads or fails, so a broken file cannot keep the
+        // spinner up. The listener must be in place before the first load call; its callbacks
+        // arrive on the main thread, where soundPool is created.
+        sounds_pending = num + 2;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                sample_finished();
+            }
+        });
+
         // There are num+1 slots: with num 10 it loads raw type0..type10, and sounds[i] matches tag
         // i.
         sounds = new int[num + 1];
         for (int i = 0; i < num + 1; i++) {
-            sounds[i] = soundPool.load(this, getResources().getIdentifier("@raw/" + type + "" + i, "raw", getApplicationContext().getPackageName()), 0);
-        }
-        sound_vacio = soundPool.load(this, R.raw.vacio, 0);
+            sounds[i] = load_sample(getResources().getIdentifier("@raw/" + type + "" + i, "raw", getApplicationContext().getPackageName()));
+        }
+        sound_vacio = load_sample(R.raw.vacio);
+    }
+
+    /**
+     * Starts loading one sample. SoundPool returns 0 when it cannot start the load, and then no
+     * load-complete callback ever comes, so the sample is counted as finished at once.
+     */
+    private int load_sample(int resId) {
+        int sampleId = soundPool.load(this, resId, 0);
+        if (sampleId == 0) {
+            sample_finished();
+        }
+        return sampleId;
+    }
+
+    private void sample_finished() {
+        sounds_pending--;
+        if (sounds_pending <= 0) {
+            sounds_ready = true;
+            try_start();
+        }
     }
 
     /**
      * i=0 plays only the header sound, with no animation. For 1..num it animates layout i-1, plays
-     * vacio at once and plays sounds[i] after Constantes.wait_sound_vacio ms.
+     * vacio at once and plays sounds[i] after Constantes.wait_sound_vacio ms. Once the spinner is
+     * gone every sample has finished loading, unless the maximum wait ran out; a sample still
+     * loading then plays nothing.
      */
     private void sing_letter(final int i) {
         if (i != 0) {
@@ -261,6 +327,31 @@
                 soundPool.play(sounds[i], 1, 1, 1, 0, 1);
             }
         }, Constantes.wait_sound_vacio);
+    }
+
+    /**
+     * Dismisses the spinner and plays the header once the minimum spinner time has passed and
+     * every sample has finished loading, or as soon as the maximum wait runs out.
+     */
+    private void try_start() {
+        if (started || !min_spinner_done || !sounds_ready) {
+            return;
+        }
+        started = true;
+        handler.removeCallbacks(timeout_runnable);
+        hideProgressDialog();
+        sing_letter(0);
+    }
+
+    /**
+     * Stops a startup that has not happened yet, so no pending runnable or late load callback
+     * plays the header on a released soundPool or touches the spinner after the screen is gone.
+     */
+    private void cancel_startup() {
+        started = true;
+        handler.removeCallbacks(min_spinner_runnable);
+        handler.removeCallbacks(timeout_runnable);
+        hideProgressDialog();
     }
 
     private void disable_iv() {
@@ -301,6 +392,7 @@
             sing_letter((Integer) v.getTag());
         } else if (v.getId() == R.id.home) {
             // Same exit path as onBackPressed.
+            cancel_startup();
             soundPool.release();
             close_app = false;
             Intent intent = new Intent(Learn_Numbers.this, Topics.class);
